An export currently gets one chance, at the device's longest-side limit. If memory runs out while the bitmap is being decoded, edited, scaled or framed, the whole export fails, even though a smaller image would probably have fitted. We want such an export to carry on at progressively smaller sizes, down to a sensible minimum, and to fail for lack of memory only when that minimum is reached. The result must report the reduced size and downscale factor truthfully. Nothing may be saved more than once, and an export that fits the first time must behave as it does today.

In the present code, `runExport` reads `deviceCaps.computeExportCap()` once into `maxTexture`, and every later step works against that single number. The re-decode, the edit actions, the downscale of the working bitmap and the frame rendering all happen in one `try` block, and the same block goes on to call `save(scaledBitmap)`. An `OutOfMemoryError` in any of those steps therefore ends the export. The KDoc says that errors come back as values, so the caller presumably gets a `FailureResult` for it.

The cap says what the device can handle as a longest side, but it knows nothing about how much memory is free at that moment. A full-resolution export is the worst case, because the fresh decode and the result of `renderActions` may be alive together, and the frame renderer then needs memory of its own. Halving the longest side cuts the pixel count to about a quarter, so a second attempt at half the cap has a good chance where the first one failed.

The arithmetic already depends on `maxTexture` and not on the device directly, which makes the cap the natural thing to vary. If the rendering part takes the cap as a parameter, the downscale factor and the downscaled flag come out right for a smaller cap without a separate correction. I therefore split the function in two: `renderAtCap` does everything up to the final bitmap, and `runExport` keeps its signature, asks for a rendered bitmap and then saves it.

The simplest alternative is to wrap the whole of `runExport` in a loop. I reject that because `save` would then sit inside the repeated part. The callback writes somewhere and returns a `Uri`, so an attempt that fails halfway through saving could leave one file behind and then write another. With the split, only rendering is repeated, and `save` is called at most once per export. If memory runs out inside `save`, the export still fails, as it does now.

Another alternative is to scale down the bitmap that already exists and continue from there. That does not help when the decode itself is what fails, and it needs extra memory at the moment when there is least of it. Starting again from the source, or from the caller's working bitmap, is slower but leaves each attempt independent of the failed one. It also avoids resampling twice.

The loop lives in `renderWithShrinkingCap`. It starts at the device cap, halves the cap after each `OutOfMemoryError`, and rethrows the error once the next cap would be below 1024. I choose 1024 because an image smaller than that is hardly what somebody expects from an export, and at that point an honest failure is better. With a device cap of 4096 the attempts run at 4096, 2048 and 1024, so there are at most three. A device cap below 2048 gets no second attempt at all.

Take a working bitmap of 6000x4000 with a device cap of 4096. The present lines compute a factor of about 0.683 and a bitmap of about 4096x2730, and if memory runs out there, the export is over. Under the new lines the second attempt uses a cap of 2048, which gives a factor of about 0.341 and a bitmap of about 2048x1365. If that attempt fits, and no frame size lowers the factor further, the caller gets a `SuccessResult` with that factor and with `wasDownscaled` set to true.

A small image shows the limit of plain halving. For a working bitmap of 1500x1000 and a cap of 4096, the attempt at 2048 does not shrink the bitmap, and only the one at 1024 brings it down to about 1024x682. I could work out the largest side in play and skip the middle attempt, but on the full-resolution path that side is unknown until the decode has finished, and the frame size matters as well. One redundant attempt on a path that is already failing is an acceptable price for a simple rule.

A retry only makes sense if the failed attempt lets go of its memory first. `renderAtCap` therefore has its own catch block, which recycles the bitmap recorded in `pipelineBitmap` unless it is the caller's `workingBitmap`, and then rethrows. The identity check is essential, because the next attempt reads `workingBitmap` again. I also record `raw` in `pipelineBitmap` before the edit actions run, since at present nothing in those lines notes the fresh decode when `renderActions` throws. Checking `isRecycled` covers the case where the action renderer has already freed it.

Recycling `raw` on failure assumes that the loader does not keep the decoded bitmap for somebody else. That is probably so, because the pipeline already recycles the bitmap it starts from, and with no edit actions that may well be the decode itself. It still has to be checked against the loader.

Not every failure should lead to another attempt. A missing source uri, a source that cannot be decoded and a recycled working bitmap do not improve at a smaller size. `renderAtCap` returns a `FailureResult` for these, and `runExport` passes on anything that is not a `RenderedExport`. Other exceptions, including cancellation, are not caught by the loop and reach the catch block of `runExport` after the attempt has been cleaned up. If the loader or the frame renderer wraps an `OutOfMemoryError` in an exception of its own, that failure is not retried either; whether this happens still has to be checked.

When the first attempt fits, the sequence is what it was: one cap lookup, one render, one `save`. `RenderedExport` hands over the starting bitmap, the final bitmap, the flag and the factor, and `runExport` destructures them under the names that its remaining lines already use. `RenderContinuation` calls `runExport` with the existing parameter list, so I leave that signature alone and keep the new pieces private.

Several comments speak of the device limit where the value is now the cap of the current attempt, so I reword them. The log message for an oversized source has the same problem: on a second attempt it would call 2048 the device cap. It says export cap instead, which is the only existing text that changes.

A test should pin down the loop through its collaborators. With a cap of 4096 and a loader that throws `OutOfMemoryError` on its first call, the second call must receive 2048, the result must be a success and `save` must have run exactly once. If the loader always throws, the test should see the caps 4096, 2048 and 1024, followed by a failure and no call to `save`. A third case should let `save` throw `OutOfMemoryError` and expect a single render. A last one should check that `workingBitmap` is not recycled after a failed attempt.

@@ -3,7 +3,8 @@
  * starting bitmap in one of two ways: it re-decodes the source at the device cap and replays the
  * edit actions, or it shrinks the working bitmap to that cap. It then runs frame rendering through
  * applyExportFilters, fits rotated output with scaleToFit, and hands the result to the caller's
- * save callback. The outcome is a SuccessResult carrying size and downscale data, or a
+ * save callback. When rendering runs out of memory, it starts again at half the cap, before
+ * anything is saved. The outcome is a SuccessResult carrying size and downscale data, or a
  * FailureResult mapped from the thrown error. resetAfterDelay drives the exporting, progress and
  * overlay flags on a timed sequence, and verifyExportedFile checks that the saved content can be
  * read.
@@ -44,8 +45,8 @@
 import timber.log.Timber
 
 /**
- * bitmapLoader supplies the capped re-decode and deviceCaps supplies the longest-side limit used
- * by each resize step in runExport.
+ * bitmapLoader supplies the capped re-decode and deviceCaps supplies the longest-side limit that
+ * runExport starts from. Attempts after an out-of-memory failure use smaller limits.
  */
 class ExportViewModel(
     eventTracker: EventTracker,
@@ -75,34 +76,71 @@
     var uri: Uri? = null
 
     /**
-     * Returns SuccessResult or FailureResult typed as Any, so errors come back as values.
-     * CancellationException is the exception: it is rethrown so coroutine cancellation still
-     * propagates.
-     */
-    suspend fun runExport(
+     * What one render attempt produced. source is the bitmap the frame pipeline started from and
+     * output is the one to save. Both can be the same object, and source can be the caller's
+     * working bitmap.
+     */
+    private data class RenderedExport(
+        val source: Bitmap,
+        val output: Bitmap,
+        val downscaled: Boolean,
+        val exportFactor: Float,
+    )
+
+    private companion object {
+        /**
+         * Smallest longest-side limit that is still tried after running out of memory.
+         */
+        const val MIN_RETRY_CAP = 1024
+    }
+
+    /**
+     * Calls render with the device cap, and again with half the previous cap each time it runs
+     * out of memory. The error is rethrown once the next cap would be below MIN_RETRY_CAP; every
+     * other exception propagates at once.
+     */
+    private suspend fun renderWithShrinkingCap(render: suspend (Int) -> Any): Any {
+        var cap = deviceCaps.computeExportCap()
+        while (true) {
+            try {
+                return render(cap)
+            } catch (e: OutOfMemoryError) {
+                // For example, a device cap of 4096 is followed by 2048 and then 1024.
+                val reducedCap = cap / 2
+                if (reducedCap < MIN_RETRY_CAP) throw e
+                Timber.d(e, "Export at cap %d ran out of memory — retrying at %d", cap, reducedCap)
+                cap = reducedCap
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt at producing the bitmap to save, without saving it. maxTexture is the
+     * longest-side pixel limit of this attempt: it bounds the re-decode and the working-bitmap
+     * downscale, and it is the threshold for the frame-size check.
+     * Returns RenderedExport, or FailureResult when the source cannot be used at any size. Errors
+     * are thrown after the attempt's own bitmap has been recycled.
+     */
+    private suspend fun renderAtCap(
         context: Context,
         workingBitmap: Bitmap,
         fullResolution: Boolean,
         uri: Uri?,
         actions: List<BitmapAction>,
         frameParams: FrameExportParams,
-        save: suspend (Bitmap) -> Uri,
+        maxTexture: Int,
     ): Any {
-        // The bitmap the frame pipeline starts from. It is recycled here unless it is
-        // the caller's `workingBitmap`.
+        // The bitmap this attempt is working on. It is recycled here if the attempt fails,
+        // unless it is the caller's `workingBitmap`.
         var pipelineBitmap: Bitmap? = null
         try {
-            // Longest-side pixel limit. It bounds the re-decode and the working-bitmap downscale,
-            // and it is the threshold for the frame-size check below.
-            val maxTexture = deviceCaps.computeExportCap()
-
             val bitmap: Bitmap
             var downscaled: Boolean
             // Ratio of exported to source longest side. It stays at 1 when nothing shrinks.
             var exportFactor = 1f
 
             if (fullResolution) {
-                // Full-resolution path: re-decode the source capped at the device limit
+                // Full-resolution path: re-decode the source capped at maxTexture
                 // and re-apply the edit actions to it.
                 if (uri == null) {
                     return FailureResult(
@@ -126,7 +164,7 @@
                 if (srcMax > bitmapMax) {
                     exportFactor = bitmapMax.toFloat() / srcMax
                     Timber.e(
-                        "Export source %dx%d over device cap %d — exporting at %dx%d (factor %.3f)",
+                        "Export source %dx%d over export cap %d — exporting at %dx%d (factor %.3f)",
                         srcSize.width,
                         srcSize.height,
                         maxTexture,
@@ -138,6 +176,8 @@
                 } else {
                     downscaled = false
                 }
+                // The decode is recorded first so that it is freed if applying the actions throws.
+                pipelineBitmap = raw
                 // The edit actions are re-applied to the fresh decode, and the rendered output
                 // becomes the pipeline bitmap.
                 val actionRenderer = BitmapActionRenderer(raw, strict = true)
@@ -150,7 +190,7 @@
                         detail = "working bitmap is recycled",
                     )
                 }
-                // Cap at the device limit — never upscale
+                // Cap at maxTexture — never upscale
                 val longestSide = maxOf(workingBitmap.width, workingBitmap.height)
                 if (longestSide > maxTexture) {
                     // For example, 6000x4000 with a cap of 4096 gives a factor of about 0.683 and
@@ -190,6 +230,60 @@
             // Returns a new, smaller bitmap only in rotated mode when the export size is below the
             // bitmap's longest side.
             val scaledBitmap = alreadyScaled.scaleToFit(frameParams)
+            return RenderedExport(
+                source = bitmap,
+                output = scaledBitmap,
+                downscaled = downscaled,
+                exportFactor = exportFactor,
+            )
+        } catch (t: Throwable) {
+            // Free this attempt's bitmap now, so that a smaller attempt has the memory. The
+            // caller's workingBitmap is kept because the next attempt reads it again.
+            val pipeline = pipelineBitmap
+            if (pipeline != null && pipeline !== workingBitmap && !pipeline.isRecycled) {
+                pipeline.recycle()
+            }
+            throw t
+        }
+    }
+
+    /**
+     * Returns SuccessResult or FailureResult typed as Any, so errors come back as values.
+     * CancellationException is the exception: it is rethrown so coroutine cancellation still
+     * propagates.
+     * When rendering runs out of memory it is repeated at a smaller size, and the SuccessResult
+     * then reports the reduced size and factor. save is called at most once.
+     */
+    suspend fun runExport(
+        context: Context,
+        workingBitmap: Bitmap,
+        fullResolution: Boolean,
+        uri: Uri?,
+        actions: List<BitmapAction>,
+        frameParams: FrameExportParams,
+        save: suspend (Bitmap) -> Uri,
+    ): Any {
+        // The bitmap the successful attempt started from. It is recycled here unless it is
+        // the caller's `workingBitmap`.
+        var pipelineBitmap: Bitmap? = null
+        try {
+            // Only rendering is repeated. Saving stays outside, so a retry never writes twice.
+            val rendered = renderWithShrinkingCap { maxTexture ->
+                renderAtCap(
+                    context,
+                    workingBitmap,
+                    fullResolution,
+                    uri,
+                    actions,
+                    frameParams,
+                    maxTexture,
+                )
+            }
+            // Anything else is the FailureResult for a source that cannot be used.
+            if (rendered !is RenderedExport) return rendered
+            val (bitmap, scaledBitmap, downscaled, exportFactor) = rendered
+            // Recorded before saving so the catch block can recycle it if save throws.
+            pipelineBitmap = bitmap
             val savedUri = save(scaledBitmap)
             // After saving, this frees the intermediate bitmap unless it belongs to the caller or
             // is itself the bitmap that was saved.
@@ -265,7 +359,8 @@
         frameExportParams: FrameExportParams,
         deviceMaxTexture: Int,
     ): Bitmap {
-        // A new FrameRenderer is built on each call, limited by the device cap passed in.
+        // A new FrameRenderer is built on each call, limited by the cap passed in. That is the
+        // device cap, or a smaller one when an export is retried after running out of memory.
         val cache = FrameRenderer(context, deviceMaxTexture)
         val frame = frameExportParams.frame
         if (frame == CropStateRotated) {
